The test rig can only jump the phone from one direction to the next: camera and compass set a new aim, and every frame played after that sees it already reached. Tests therefore cannot show how the view behaves while a user turns steadily. Let a test turn the phone by a number of degrees over a given time, frame by frame, with camera and compass moving together. A silent or hand-set compass and the tracking state should stay as the test left them. A turn with no earlier aim, or shorter than one frame, should fail clearly. Existing calls keep working unchanged.

The rig splits its work in two: `plane`, `camera` and `compass` change the device state, and `run` feeds that state to the view frame by frame. That is fine for a phone held still, but `run` never changes the state itself. Whatever pose and rotation vector are in place when it starts are the ones every frame gets, so any movement a test describes is a jump between two stretches of stillness.

Take a phone at azimuth 100 with camera yaw 0 that should turn 20 degrees in 400 ms. Today that is `compass(120.0)`, `camera(20.0)` and `run(400)`. The run plays 25 frames, and the very first one already carries azimuth 120 and yaw 20; the other 24 repeat it. No real user moves like that, and any smoothing, throttling or alignment that depends on successive readings only ever meets a step.

A test could write its own loop of `compass`, `camera` and `run(16)`, but each such test would have to do the interpolation, keep the two angles in step and know the frame length. Of those, the rig already owns only the frame length. The existing tests do set both angles by hand before a run, so a shared way to move them together belongs next to `run`.

I add `turn(degrees, ms)`. It takes the number of whole frames in the same way `run` does, and before each frame it moves both aims to the matching share of the turn. For the example above each frame adds 0.8 degrees: the first frame sees azimuth 100.8 and yaw 0.8, the last sees 120 and 20. With 50 ms there are three frames, at about 6.67, 13.33 and 20 degrees. Positive means to the right, which suits both sources, because yaw grows from -Z toward +X and azimuth grows clockwise.

To go on from the current aim, the rig has to remember it. The pose and the rotation vector hold the aim only as quaternions, and recovering yaw and pitch from them would mean inverting two different compositions, with precision lost to floats on the way. Keeping the angles that `camera` and `compass` were given is simpler and exact. A small private `Aim` of angle and pitch serves both, and the camera's height is kept beside it, so a turn does not drop a camera placed at some other height back to the 1.4 m default.

The awkward part is `compassVector`, because it is a public property. A test already sets it to null to silence the compass after a reading. If the remembered azimuth outlived that, a later turn would bring the sensor back to life behind the test's back. So the property gets a setter that forgets the azimuth on every assignment, and `compass` records its own azimuth only after it has set the vector. The order of those two statements matters, and I leave a comment there for that reason.

The same setter covers a vector assigned by hand. Its azimuth is unknown to the rig, so a turn leaves that vector as it is and moves only the camera. That also gives a test a direct way to turn the camera against a silent compass: set the vector to null, then turn. I would rather have this rule than a flag for choosing the source, since the property already expresses it.

The camera has a similar trap. `camera` sets the tracking state to `TRACKING` every time, which is right for an explicit call but wrong for a turn: a test that pauses tracking and then turns would find tracking restored on the first frame. I therefore move the pose calculation into a private `aimCamera` that touches nothing but the pose and the remembered aim. `camera` calls it and then sets the state as before, while `turn` calls it alone. The quaternion arithmetic is the same, so an explicit call yields the same pose as today.

I do not wrap the angles at 360. A turn from azimuth 350 by 20 degrees ends at 370, and the half angle passes smoothly from -175 to -185 degrees: the cosine stays near -0.996 and the sine goes from about -0.087 to 0.087. Wrapping to 10 would give a cosine of 0.996 and a sine of -0.087, the same rotation with every sign flipped. That is still legal, but it puts a jump in the raw values exactly where a test wants to see a smooth pass through north.

Each step is computed from the start of the turn rather than from the step before, so rounding does not pile up over a long one. This is why `turn` copies both aims into locals first: `aimCamera` and `compass` overwrite the remembered ones on every frame. Once it ends, the remembered aims are the final ones, and a second turn carries on from there.

Two misuses deserve an error rather than silence. With neither source aimed there is nothing to move, and the frames would pass with no turn at all, so `check` rejects it. With less than 16 ms there is no frame in which to show the movement, and either skipping it or jumping would mislead, so `require` rejects that. `run(10)` playing nothing stays harmless, since it promises no movement. One source on its own is enough: the compass can turn before any camera pose exists.

Both loops need the same frame: send the reading, then advance the clock. I pull that body out as `playFrame`, so `run` and `turn` cannot drift apart, and name the frame length `FRAME_MS` because it is now used in three places. `turn` ends with `run(0)`, which plays no frame and only idles the looper, so work due at that moment is finished just as after a run. The opening comment says that only `run` feeds the view, so it has to mention turning as well.

A test should pin a few things. After `compass(100.0)`, `camera(0.0)` and `turn(20.0, 400)`, the yaw of the session's camera pose should be 20 within a small tolerance, and the clock should have moved by 400 ms. With the vector set to null first, it should still be null afterwards. A paused tracking state should survive a turn, and a turn on a fresh rig or one of 10 ms should throw. How the view's headings behave during the movement is then for the view's own tests, and probably the most useful place to apply this.

@@ -3,7 +3,8 @@
  * sensor are set up before the view exists, and the event sink is wired before the view is
  * created. After that, attach() puts the view in the activity, and the scene creates its session
  * on that first attach. plane, camera and compass change the device state, and run() then feeds
- * that state to the view one frame at a time. Every event is stored in events as a triple: the
+ * that state to the view one frame at a time. turn() plays frames too, but moves the camera and
+ * the compass a little before each one. Every event is stored in events as a triple: the
  * uptime at sending, the event name and the body. Tests read both the order and the spacing of
  * events from it.
  */
@@ -43,8 +44,19 @@
   val definition = QfArCoreModule().definition()
   val events = mutableListOf<Triple<Long, String, Map<String, Any?>>>()
   val view: QfArCoreView
+  /** Where the camera was last pointed; null until the first camera(). */
+  private var cameraAim: Aim? = null
+  private var cameraHeight = 0f
+  /** Where compass() last pointed the phone; null while the compass is silent or set by hand. */
+  private var compassAim: Aim? = null
   /** The rotation vector sent before each frame; null while the compass is silent. */
   var compassVector: FloatArray? = null
+    set(value) {
+      field = value
+      // The azimuth of a vector set by hand is unknown, and a silent compass has none, so turn()
+      // must not go on from an earlier one.
+      compassAim = null
+    }
 
   init {
     // With false, Session's constructor throws on the first attach, and the scene hands that
@@ -94,12 +106,22 @@
 
   /** Camera [height] m above the floor, yawed (0 along -Z, toward +X) and tilted down by [pitch]°: qy(-yaw)·qx(-pitch). */
   fun camera(yaw: Double, pitch: Double = 30.0, height: Float = 1.4f) {
-    val (sy, cy) = half(-yaw); val (sx, cx) = half(-pitch)
+    cameraHeight = height
+    aimCamera(Aim(yaw, pitch))
+    // Until the first call the session reports PAUSED, so the view sees no tracking camera.
+    session.trackingState = TrackingState.TRACKING
+  }
+
+  /**
+   * Sets the camera's pose and leaves the tracking state alone, so that a turn does not end a
+   * tracking loss that the test has set up.
+   */
+  private fun aimCamera(aim: Aim) {
+    val (sy, cy) = half(-aim.angle); val (sx, cx) = half(-aim.pitch)
     // Example: yaw 0 and pitch 30 give q = (-0.259, 0, 0, 0.966). That is -30° about X, which
     // turns -Z into (0, -0.5, -0.866): 30° below level.
-    session.cameraPose = Pose(floatArrayOf(0f, height, 0f), floatArrayOf(cy * sx, cx * sy, -sy * sx, cy * cx))
-    // Until the first call the session reports PAUSED, so the view sees no tracking camera.
-    session.trackingState = TrackingState.TRACKING
+    session.cameraPose = Pose(floatArrayOf(0f, cameraHeight, 0f), floatArrayOf(cy * sx, cx * sy, -sy * sx, cy * cx))
+    cameraAim = aim
   }
 
   /** Phone upright, camera toward [azimuth], tilted down by [pitch]°: qz(-azimuth)·qx(90° - pitch). */
@@ -108,6 +130,8 @@
     // The values follow Android's rotation-vector order x, y, z, w. Example: azimuth 100 and pitch
     // 30 give (0.321, -0.383, -0.663, 0.557), a unit quaternion.
     compassVector = floatArrayOf(cz * sx, sz * sx, cx * sz, cz * cx)
+    // Only after the vector, whose setter forgets the azimuth.
+    compassAim = Aim(azimuth, pitch)
   }
 
   fun touch(x: Float, y: Float, action: Int = MotionEvent.ACTION_UP) =
@@ -115,17 +139,43 @@
 
   fun run(ms: Long) {
     // Plays whole 16 ms frames only: run(50) plays three frames (48 ms), and run(10) plays none.
-    repeat((ms / 16).toInt()) {
-      // The reading is sent once per frame, before the clock advances, so the view gets a steady
-      // stream of samples as a device would send them.
-      compassVector?.let {
-        shadowOf(sensors).sendSensorEventToListeners(
-          SensorEventBuilder.newBuilder().setSensor(sensor).setValues(it).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    }
+    repeat((ms / FRAME_MS).toInt()) { playFrame() }
     // Runs whatever is due at the current time without moving the clock.
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Turns the phone by [degrees] (to the right when positive) at a steady rate over the whole
+   * frames in [ms], and plays those frames. The camera and the compass go on from their last aim
+   * and keep their pitch. A compass that is silent or set by hand stays as it is, and so does a
+   * camera that was never placed; at least one of the two must have an aim.
+   */
+  fun turn(degrees: Double, ms: Long) {
+    // Copies of the start, since each step below replaces the remembered aims.
+    val cameraStart = cameraAim
+    val compassStart = compassAim
+    check(cameraStart != null || compassStart != null) { "turn() needs an earlier camera() or compass()" }
+    val frames = (ms / FRAME_MS).toInt()
+    require(frames > 0) { "A turn takes at least one frame of $FRAME_MS ms, but got $ms ms" }
+    for (frame in 1..frames) {
+      // Measured from the start, so rounding does not add up. The angles are not wrapped at 360,
+      // which keeps the quaternions free of sign flips on the way through north.
+      val turned = degrees * frame / frames
+      cameraStart?.let { aimCamera(Aim(it.angle + turned, it.pitch)) }
+      compassStart?.let { compass(it.angle + turned, it.pitch) }
+      playFrame()
+    }
+    run(0)
+  }
+
+  private fun playFrame() {
+    // The reading is sent once per frame, before the clock advances, so the view gets a steady
+    // stream of samples as a device would send them.
+    compassVector?.let {
+      shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(it).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
   }
 
   /**
@@ -134,7 +184,12 @@
    */
   private fun half(deg: Double) = Math.toRadians(deg / 2).let { sin(it).toFloat() to cos(it).toFloat() }
 
+  /** A direction in degrees, the camera's yaw or the compass's azimuth, and the tilt below level. */
+  private class Aim(val angle: Double, val pitch: Double)
+
   companion object {
+    private const val FRAME_MS = 16L
+
     /** The yaw of a pose's -Z axis, as the view measures the camera's, 0..360. */
     fun yaw(pose: Pose) = pose.rotateVector(floatArrayOf(0f, 0f, -1f)).let {
       (Math.toDegrees(atan2(it[0].toDouble(), -it[2].toDouble())) + 360.0) % 360.0
